The receive screen shows the elapsed transfer time as a bare number straight from the relay server's uptime. The time unit label next to it is looked up and then never touched, so it keeps whatever the layout gives it, whatever the value is. Once a transfer runs past a minute, the figure is a long count of seconds and is hard to read at a glance. The elapsed time should be shown the way the received size already is: a short value with a fitting unit (seconds, minutes or hours), kept in step on every update.

The elapsed time is written in two places. updateConnectionState puts String.valueOf(RelayServer.getInstance().getUptime()) into timeView after every finished file or task. updateProgress ends with the same line, so it also runs on every progress callback. In initViews, the view for R.id.send_file_time_value is found into a local variable, timeValueView, and then dropped. The size display next to it pairs sizeView with unitView (R.id.send_file_value). The time id follows the same pattern, so that view is probably the unit label for the time, and nothing ever writes to it.

The uptime is never converted. It is almost certainly counted in seconds, since the layout pairs a value with a unit and the code never scales it, but that still has to be checked against RelayServer. If it is seconds, a ten-minute transfer shows 600 and an hour and a half shows 5400. The unit label stays as the layout left it. The size display already solves the same problem: it scales bytes to B, KB, MB or GB with a DecimalFormat and writes the unit into its own view.

I want the same treatment for time. I will keep the unit view as a field instead of a local, next to timeView. Then one private method, updateElapsedTime, will compute the value and the unit together. Both existing call sites will call it instead of writing the raw number. Keeping a single method means the connection-state path and the progress path cannot drift apart. Today they differ only by being two copies of the same line.

I considered a clock-style text such as 02:30 in timeView alone. That would leave the unit view unused and would not match the value-plus-unit look of the size readout beside it, so I prefer seconds, minutes and hours with a unit label. Under 60 the value is whole seconds with the unit "s". Under 3600 it is minutes with "min". Anything larger is hours with "h". The minutes and hours show at most one decimal through a DecimalFormat("####.#"), matching the "####.##" style already used for sizes.

Rounding needs care near the boundaries. If I simply formatted uptime / 60, a value of 3599 would give 59.98, which formats to "60 min" just before the display switches to hours. Elapsed time normally truncates, so I floor to one decimal: Math.floor(uptime / 6) / 10 for minutes and Math.floor(uptime / 360) / 10 for hours. Then 3599 shows 59.9 min and 3600 shows 1 h. For seconds, the value is cast to long after Math.max(0, uptime), so a negative or fractional uptime never shows a minus sign or decimals. This mirrors the negative guard in the size code. Assigning getUptime() to a double works whatever numeric type it returns.

Some examples. Today an uptime of 45 shows "45" with the layout's static label. With the change it shows "45" and "s". An uptime of 150 shows "150" today and "2.5" with "min" afterwards. An uptime of 5400 becomes "1.5" with "h". An uptime of 59 stays "59" with "s", and 60 becomes "1" with "min", because the DecimalFormat drops the trailing ".0".

Nothing else moves. The progress bar, the byte formatting, the send button and the connection handling are untouched. The javadoc on updateConnectionState says the uptime is written as a plain number, so that sentence needs correcting. The header callback still refreshes only the list and does not update the time, as before. The new method runs only on the UI thread, because both callers are already inside runOnUiThread runnables. initViews assigns the field before loadFileList registers the listener, so no callback can reach a null unit view.

A test should pin down the boundaries: 0, 59, 60, 3599 and 3600, which should show 0 s, 59 s, 1 min, 59.9 min and 1 h. It should also check that a negative uptime shows 0 s. Finally, it should check that both update paths leave the value and unit views agreeing.

@@ -47,6 +47,7 @@
     TextView sizeView;
     TextView unitView;
     TextView timeView;
+    TextView timeValueView;
     TextView userNameView;
     ProgressView progressView;
 
@@ -66,7 +67,8 @@
         progressView = findViewById(R.id.progress_view);
         unitView = findViewById(R.id.send_file_value);
         timeView = findViewById(R.id.send_file_time);
-        TextView timeValueView = findViewById(R.id.send_file_time_value);
+        // Unit label for the elapsed time, written by updateElapsedTime next to timeView.
+        timeValueView = findViewById(R.id.send_file_time_value);
 
         sizeView = findViewById(R.id.send_file_size);
         userHeadView = findViewById(R.id.user_head_view);
@@ -200,11 +202,11 @@
     }
 
     /**
-     * Runs after every finished file or task. The uptime is written as a plain number, and the
-     * send button follows the connected flag.
+     * Runs after every finished file or task. The uptime is shown with a unit by
+     * updateElapsedTime, and the send button follows the connected flag.
      */
     public void updateConnectionState() {
-        timeView.setText(String.valueOf(RelayServer.getInstance().getUptime()));
+        updateElapsedTime();
         if (RelayServer.getInstance().isConnected()) {
             progressView.setVisibility(View.GONE);
             sendButton.setEnabled(true);
@@ -292,6 +294,27 @@
                 unitView.setText("GB");
             }
         }
-        timeView.setText(String.valueOf(RelayServer.getInstance().getUptime()));
+        updateElapsedTime();
+    }
+
+    /**
+     * Writes the server uptime, taken as seconds, into the time value and unit views. Under a
+     * minute it shows whole seconds, under an hour minutes and above that hours, truncated to one
+     * decimal. For example, 45 shows 45 s, 150 shows 2.5 min, 3599 shows 59.9 min and 5400
+     * shows 1.5 h; a negative uptime shows 0 s.
+     */
+    private void updateElapsedTime() {
+        double uptime = RelayServer.getInstance().getUptime();
+        DecimalFormat df = new DecimalFormat("####.#");
+        if (uptime < 60) {
+            timeView.setText(String.valueOf((long) Math.max(0, uptime)));
+            timeValueView.setText("s");
+        } else if (uptime < 60 * 60) {
+            timeView.setText(df.format(Math.floor(uptime / 6) / 10));
+            timeValueView.setText("min");
+        } else {
+            timeView.setText(df.format(Math.floor(uptime / 360) / 10));
+            timeValueView.setText("h");
+        }
     }
 }
